An Image carries a width and height, but nothing on it says whether they are usable. A width or height of 0, which is what the builder and the decoder leave when the tags are missing, means "not given". The direct constructor can also leave either one null. Every place that lays out an ad image has to repeat these checks and do its own integer maths to scale the picture. Callers should be able to ask an image whether its size is known, get its aspect ratio, and get the matching width or height for a given target size. The builder should also accept both dimensions in a single call. The wire format must not change.

The class holds three public fields, w, h and url. ImageBuilder seeds them from DEFAULT_W, DEFAULT_H and DEFAULT_URL, so an image that was built without setters, or decoded from bytes that lack tags 1 and 2, ends up with w=0 and h=0 rather than null. The four-argument constructor does no validation, so a caller that bypasses the builder can still pass null for either dimension, and nothing stops a negative INT32 from arriving on the wire. A consumer that wants to size a view from an Image therefore faces three possible "no size" states: null, zero and negative. The class offers nothing to tell them apart from a real size.

The visible consumers build images such as new Image(120, 120, url) and iterate over adUnit.images to place them. Any code that scales one of those to a container width has to unbox two Integers, guard against null, guard against zero to avoid a division by zero, and round the result. That logic rests on the meaning of this message's own fields, in particular on the fact that the default of 0 means "absent". So it belongs on the message rather than in every helper that reads it.

I want four read-only helpers on Image. The first answers whether both dimensions are present and strictly positive. The second returns width divided by height as a float, or 0 when the size is unknown. The third returns the height that keeps the proportions at a given width. The fourth does the reverse and returns the width for a given height. For the two scaling helpers I return -1 when the size is unknown or the target is not positive. A view size of 0 is a plausible legitimate answer for a caller to act on. A negative value cannot be mistaken for a size, and it stays an int, so callers need no boxing or extra type.

I considered returning a nullable Integer or throwing instead. Throwing would turn a missing tag in an ad response, which is a normal situation given the defaults, into an exception at layout time. That is worse than a sentinel. A nullable Integer would bring back exactly the null checks the helpers are meant to remove. The aspect ratio returns 0 rather than NaN for the unknown case for the same reason: NaN silently propagates through layout arithmetic, while 0 is easy to test for and pairs naturally with the boolean check.

The scaling maths runs in double. The product of a target width and a height can exceed the int range before the division, so I multiply in double, divide, round with Math.round and clamp the long result to Integer.MAX_VALUE before narrowing. Both operands are positive once the guard passes, so there is no need for a lower clamp. With w=300 and h=250, a target width of 120 gives 120 × 250 / 300 = 100. A target height of 100 gives 100 × 300 / 250 = 120. The aspect ratio is about 1.2. For the images the example and tests build with new Image(120, 120, url), the check is true, the ratio is 1.0, and a target width of 64 yields 64.

Under the present lines, an image decoded from an empty message has w=0 and h=0. A naive h * target / w in a caller throws ArithmeticException for integer division, or yields Infinity or NaN for floating division. Under the new lines the same image reports no dimensions, an aspect ratio of 0, and -1 from both scaling helpers. An image built with new Image(null, 250, url) behaves the same way instead of throwing a NullPointerException on unboxing.

On the builder side I add a method that sets w and h together and returns the builder, as the other setters do. It accepts null just like setW and setH. Passing null for one argument makes that field absent, so it is skipped on encode, which matches the existing contract described in the setters' comment. I keep setW and setH unchanged so existing chained calls behave exactly as today. The new method simply assigns both fields, so there is no ordering subtlety between it and the single setters. A later setW after it wins, as assignment order dictates.

Nothing here touches the protobuf side. No field is added, so writeMessage, messageSize, decode, equals, hashCode and toString keep the same inputs and outputs, and the bytes on the wire are identical. The helpers are plain instance methods on an immutable value. That means the Parcelable creator built from ADAPTER and the round trip exercised by the message tests are unaffected, and serialVersionUID stays at 0 because the serialized state does not change.

Several comments need to follow. The header comment describing the class should mention that it can now report its own usable size. The comment on the DEFAULT_ constants should say that the helpers read a 0 there as "not given". The comment on the direct constructor should say that a null dimension reads as unknown rather than failing. The builder's comment about starting from defaults should note that such an image reports no dimensions until both sides are set to positive values. The setters' comment should include the new two-value setter in its statement about null. None of the existing comments becomes false, but leaving them alone would hide how 0 and null now interact with the helpers.

Edge cases I want covered: w or h null; w or h zero; either dimension negative, which an INT32 on the wire allows; and a non-positive target passed to either scaling helper. Very large values need the clamp as well: w=1, h=Integer.MAX_VALUE and a target width of Integer.MAX_VALUE should produce Integer.MAX_VALUE rather than a wrapped negative number. A 1×1 image should scale a target straight through. Rounding should go to the nearest pixel, so w=3, h=2 at target width 5 gives 3 (3.33 rounds down) and at target height 5 gives 8 (7.5 rounds up).

A test should pin down the boolean check for each of the absent states and for a plain positive pair. It should check the aspect ratio for 300×250 within a small tolerance and 0 for a default-built image. It should check both scaling helpers for the 300×250 examples above and for the clamp case. It should also confirm that the two-value setter followed by build() gives an image equal to one built with setW and setH. Finally, it should confirm that encoding an image with and without calls to the new helpers produces the same bytes, which holds trivially here but guards against someone later caching a computed value in a field.

I am deliberately not changing DEFAULT_W or DEFAULT_H to null, and I am not making build() reject zero sizes. Either would alter what decode returns for existing payloads and what the current callers receive. The helpers interpret the existing values without changing them.

@@ -3,7 +3,9 @@
  * ImageAdapter.decode reads tags 1 to 3 into an ImageBuilder, whose fields start from the DEFAULT_
  * constants, and then builds the result. writeMessage and messageSize cover the same three tags
  * followed by any unknown bytes. Instances are immutable, and newBuilder() copies an instance back
- * into a builder for changes.
+ * into a builder for changes. hasDimensions(), aspectRatio(), heightForWidth(int) and
+ * widthForHeight(int) read w and h without changing them, treating null, 0 and negative values as
+ * an unknown size.
  */
 package com.elvazo.ltsdk.gt.api.base.models.rtb;
 
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 0;
     /**
      * ImageBuilder uses these constants as its starting values, which is why an image built or
-     * decoded without these tags holds them instead of null.
+     * decoded without these tags holds them instead of null. The dimension helpers read a width or
+     * height of 0 as "not given".
      */
     public static final Integer DEFAULT_W = 0;
     public static final Integer DEFAULT_H = 0;
@@ -46,13 +49,59 @@
 
     /**
      * This constructor does no validation, so calling it directly can still pass null for any
-     * field, unlike values that go through the builder's defaults.
+     * field, unlike values that go through the builder's defaults. The dimension helpers read a
+     * null w or h as an unknown size instead of failing.
      */
     public Image(Integer w, Integer h, String url, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.w = w;
         this.h = h;
         this.url = url;
+    }
+
+    /**
+     * Reports whether this image carries a usable size: both w and h present and greater than
+     * zero.
+     */
+    public boolean hasDimensions() {
+        return this.w != null && this.h != null && this.w > 0 && this.h > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasDimensions() is false. Example: w=300 and
+     * h=250 give about 1.2.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.w / (float) this.h;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel and capped at Integer.MAX_VALUE, or -1 when the size is unknown or targetWidth
+     * is not positive. Example: w=300 and h=250 at targetWidth 120 give 100.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return -1;
+        }
+        long scaled = Math.round((double) targetWidth * this.h / this.w);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel and capped at Integer.MAX_VALUE, or -1 when the size is unknown or targetHeight
+     * is not positive. Example: w=300 and h=250 at targetHeight 100 give 120.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return -1;
+        }
+        long scaled = Math.round((double) targetHeight * this.w / this.h);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -193,7 +242,8 @@
     public static final class ImageBuilder extends Message.Builder<Image, ImageBuilder> {
         /**
          * Starting from the defaults means build() without any setter yields w=0, h=0 and
-         * url=DEFAULT_URL rather than nulls.
+         * url=DEFAULT_URL rather than nulls. Such an image reports no dimensions until both w and
+         * h are set to positive values, through setW and setH or through setSize.
          */
         public Integer h = Image.DEFAULT_H;
         public String url = Image.DEFAULT_URL;
@@ -205,7 +255,8 @@
         }
 
         /**
-         * The setters accept null, which makes that field absent again so it is skipped on encode.
+         * The setters, including setSize, accept null, which makes that field absent again so it is
+         * skipped on encode.
          */
         public ImageBuilder setH(Integer h) {
             this.h = h;
@@ -221,5 +272,15 @@
             this.w = w;
             return this;
         }
+
+        /**
+         * Sets width and height together. Example: setSize(300, 250) matches setW(300) followed by
+         * setH(250).
+         */
+        public ImageBuilder setSize(Integer w, Integer h) {
+            this.w = w;
+            this.h = h;
+            return this;
+        }
     }
 }
